When a picture upload on the feedback screen fails, the slot goes back to the empty "add" image and the only way forward is to pick the picture again: open the camera or gallery, find the same photo or retake it, and wait for it to be decoded and compressed once more. A compressed copy was already saved for the upload. On a flaky connection this makes attaching pictures tedious. Tapping a failed slot should offer to send the same picture again. Choosing a different picture must stay possible, and slots that never failed should behave as they do now.

Today each of the three slots moves through `status` values kept in parallel with `ivPic`, `ivDelPic`, `pbProgress` and `picPath`. A successful pick in `onActivityResult` decodes the bitmap and passes it through `ImageUtil.compressBySize(bitmap, 1200, 1200)`. It saves the result as `FILE_DIR/<millis>.jpg` and hands that path to a new `FileUploader`, tagged with the slot index. `onFail` and the empty-`serverPath` branch of `onSuccess` both set the slot to `STATUS_ERROR`, hide the delete button, restore `settiing_sugguestion_imgadd` and show "上传图片失败，请重新上传". The tap listener only checks `status[x] != STATUS_UPLOADING`, so a failed slot opens the same camera/gallery menu as an empty one. The compressed file path lives only in a local variable of `onActivityResult`. Once that method returns, nothing refers to the saved copy, so the upload cannot be repeated without picking again.

The cause is that the slot remembers its server path but not its local copy. The upload code is also written inline inside `onActivityResult`, so nothing else can start an upload. To offer a retry I need both: a per-slot record of the compressed file, and the upload start moved into a method that a retry can call.

I add a `localPath` array next to `picPath`, with the same three slots. Null means there is nothing to resend. It is filled as soon as `ImageUtil.saveImage` has returned, and not before. If the save throws, the entry must not point at a half-written file. When a new picture arrives with `RESULT_OK`, I clear the slot's entry right after setting `STATUS_UPLOADING`, before decoding. Otherwise a later decode failure would leave the older failed file attached, and the retry would quietly resend a picture the user had just replaced. A cancelled pick does not reach that line. A slot that failed, then had its new pick cancelled, therefore keeps its retry. That seems right, because the user still wants that picture.

The upload start becomes a method, `startUpload(pos, filePath)`. It sets the slot to uploading, builds the `FileUploader` with the same listener, shows the progress bar and returns true. If the uploader throws while starting, it marks the slot as `STATUS_ERROR` and returns false. The listener bodies stay as they are, with one addition: on a real success `localPath[tag]` is cleared, since the server now has the picture and there is nothing to resend. Both failure branches leave `localPath` alone. That is exactly what makes the retry possible. In `onActivityResult` the inline block becomes: record the path, then return if `startUpload` reports success. A false result falls through to the existing reset at the bottom of the method, which sets `STATUS_ERROR` again and restores the add image, as any exception did before. The surrounding `catch` still covers failures in `saveImage`.

Another approach the code suggests is to skip the new array and push failed slots back through `showSelectMenu`, perhaps adding a third entry to the `menu_pic` layout. That would mean changing a layout I do not control from this class. It would also put "send again" next to "take photo" for slots that have nothing to resend. A separate small `AlertDialog`, shown only for failed slots, keeps the existing menu untouched. It uses the same builder and `THEME_DEVICE_DEFAULT_LIGHT` theme as `showSelectMenu`. Its two buttons are "重新上传", which resends, and "重新选择", which falls through to the normal picker. That needs `android.content.DialogInterface` imported for the button listeners.

The tap handler now has three outcomes. Mid-upload slots still ignore taps. A slot in `STATUS_ERROR` whose `localPath` is set and whose file still exists opens the retry dialog. Everything else opens `showSelectMenu`, as before. If the file has disappeared from storage, I clear `localPath[x]` and fall back to the picker. Offering a retry that is certain to fail would be worse than no offer.

Inside the retry button I check `status[pos] == STATUS_ERROR` again before uploading. A double tap on the dialog, or a slot that changed while the dialog was open, must not start a second uploader for the same slot. If `startUpload` returns false there, nothing else will tell the user, so I show the same failure toast the listener uses. The slot's views are already in the reset state from the earlier failure, so nothing else needs restoring.

The retry path deliberately does not touch `selectedPos`. The slot index is captured in the dialog's closure and handed straight to `startUpload` as the uploader tag. A retry on one slot while another slot's camera result is pending cannot therefore write into the wrong slot. The existing field comment says `onActivityResult` assumes only one pick is pending, and that assumption is unchanged.

Slot 2 (index 1) shows the difference. A user picks a gallery photo there, and the server replies with something that is not valid JSON. Today `onSuccess` receives an empty `serverPath`, the slot ends with `status[1] == 3` and `picPath[1] == ""`, and tapping it opens the camera/gallery menu again. With the new lines the state is the same, except that `localPath[1]` still holds the compressed `FILE_DIR/<millis>.jpg`. Tapping shows the retry dialog. "重新上传" sets `status[1]` to `STATUS_UPLOADING` and shows `pbProgress[1]`. If the server then answers properly, `picPath[1]` takes the server path, `status[1]` becomes `STATUS_OVER`, `localPath[1]` becomes null and the delete button appears.

A second case is a slot whose upload succeeded. Its status is `STATUS_OVER` and its `localPath` is null, so tapping it opens the picker, exactly as now. A slot still in `STATUS_NORMAL` also opens the picker. The submit handler and the delete handler are untouched, and the request sent to the server is the same. A failed slot still submits `""` until a retry succeeds.

Some comments have to follow the change. The note on the status constants says `OVER` and `ERROR` both allow a new pick. `ERROR` now offers a resend first, with a new pick still available. The comment in the tap listener gets the same change. The comment on creating one uploader per pick moves into `startUpload` and now speaks of one uploader per upload, since a retry creates one too. The comment in `onActivityResult` about every path returning or resetting to `ERROR` stays accurate.

Tests should pin down a few things. After a failed upload, tapping the slot shows the retry dialog rather than the picker. Choosing resend uploads the same compressed file and, on success, shows the delete button for that slot only. Choosing the other button opens the normal menu. A successful first upload never offers a retry. The existing flow that waits for the delete buttons of slots 1 and 2 to appear, while slot 3's stays gone, does not touch the failure path and should behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,8 +75,15 @@
 	private String[] picPath = new String[] { "", "", "" };
 
 	/**
-	 * STATUS_NORMAL appears only in the initial values. UPLOADING blocks the slot's picker, while
-	 * OVER and ERROR both allow a new pick.
+	 * Compressed copies saved for each slot. They are kept after a failed upload so the same
+	 * picture can be sent again without picking it anew. Null when the slot has nothing to retry.
+	 */
+	private String[] localPath = new String[3];
+
+	/**
+	 * STATUS_NORMAL appears only in the initial values. UPLOADING blocks the slot's picker and OVER
+	 * allows a new pick. ERROR first offers to resend the saved copy when there is one, with a new
+	 * pick still available.
 	 */
 	int STATUS_NORMAL = 0, STATUS_UPLOADING = 1, STATUS_OVER = 2,
 			STATUS_ERROR = 3;
@@ -134,11 +142,20 @@
 			ivPic[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Slots that are mid-upload ignore taps. Finished or failed slots can be
-					// picked again, which replaces their picture.
-					if (status[x] != STATUS_UPLOADING) {
-						showSelectMenu(x);
-					}
+					// Slots that are mid-upload ignore taps. A failed slot whose compressed copy
+					// is still on disk offers to send it again. Otherwise finished or failed slots
+					// can be picked again, which replaces their picture.
+					if (status[x] == STATUS_UPLOADING) {
+						return;
+					}
+					if (status[x] == STATUS_ERROR && localPath[x] != null) {
+						if (new File(localPath[x]).exists()) {
+							showRetryMenu(x);
+							return;
+						}
+						localPath[x] = null;
+					}
+					showSelectMenu(x);
 				}
 			});
 		}
@@ -236,6 +253,42 @@
 	}
 
 	/**
+	 * 上传失败后的菜单：重新上传已保存的图片或重新选择
+	 */
+	private void showRetryMenu(final int pos) {
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setMessage("图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The slot may have changed while the dialog was open.
+								if (status[pos] != STATUS_ERROR
+										|| localPath[pos] == null) {
+									return;
+								}
+								if (!startUpload(pos, localPath[pos])) {
+									ToastUtils.show(SuggestionActivity.this,
+											"上传图片失败，请重新上传");
+								}
+							}
+						})
+				.setNegativeButton("重新选择",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showSelectMenu(pos);
+							}
+						}).show();
+	}
+
+	/**
 	 * 拍取照片
 	 **/
 	private void takePhoto() {
@@ -271,6 +324,8 @@
 				// Marked as uploading before decoding. Every path below either returns after
 				// starting an upload or resets the slot to ERROR.
 				status[pos] = STATUS_UPLOADING;
+				// A new picture replaces any copy kept from an earlier failed upload.
+				localPath[pos] = null;
 				Bitmap bitmap = null;
 				if (requestCode == ACTIVITY_IMAGE_CAPTURE) {
 					// A data Uri returned by the camera takes precedence over the Uri stored
@@ -326,63 +381,12 @@
 						ImageUtil.saveImage(
 								ImageUtil.compressBySize(bitmap, 1200, 1200),
 								filePath);
-						// A new uploader is created per pick, tagged with pos, so each callback
-						// updates the slot it started from even if selectedPos has changed since.
-						new FileUploader().fileUpload(URL_UPLOAD, filePath,
-								pos, new FileUploader.UploadListener() {
-
-									@Override
-									public void onSuccess(String serverPath,
-											int tag) {
-										pbProgress[tag].setVisibility(View.GONE);
-										// An empty server path means the reply was not valid JSON
-										// or its flag was not 1, so it is handled like a failure.
-										if (StringUtil.isNotEmpty(serverPath)) {
-											picPath[tag] = serverPath;
-											status[tag] = STATUS_OVER;
-											// The returned path is appended to WEB_DOMAIN to load
-											// the preview.
-											mBitmapUtils.display(
-													ivPic[tag],
-													Urls.WEB_DOMAIN
-															+ serverPath);
-											ivDelPic[tag]
-													.setVisibility(View.VISIBLE);
-										} else {
-											ToastUtils.show(
-													SuggestionActivity.this,
-													"上传图片失败，请重新上传");
-											status[tag] = STATUS_ERROR;
-											ivDelPic[tag]
-													.setVisibility(View.GONE);
-											ivPic[tag]
-													.setImageResource(R.drawable.settiing_sugguestion_imgadd);
-										}
-									}
-
-									// Progress events are ignored. The bar only switches between
-									// visible and gone.
-									@Override
-									public void onProgress(int count,
-											int total, int tag) {
-									}
-
-									@Override
-									public void onFail(int tag) {
-										ToastUtils.show(
-												SuggestionActivity.this, "上传图片失败，请重新上传");
-										pbProgress[tag].setVisibility(View.GONE);
-										status[tag] = STATUS_ERROR;
-										ivDelPic[tag].setVisibility(View.GONE);
-										ivPic[tag]
-												.setImageResource(R.drawable.settiing_sugguestion_imgadd);
-									}
-
-								});
-						// Shown once the upload has started. The return skips the error reset
-						// below.
-						pbProgress[pos].setVisibility(View.VISIBLE);
-						return;
+						// Kept so a failed upload can be sent again from this same copy.
+						localPath[pos] = filePath;
+						// The return skips the error reset below.
+						if (startUpload(pos, filePath)) {
+							return;
+						}
 					} catch (Exception e) {
 						// Any exception while saving or starting the upload falls through to the
 						// reset.
@@ -398,4 +402,70 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Uploads the compressed copy at filePath for slot pos and shows its progress bar. Returns
+	 * false, with the slot marked as ERROR, if the upload could not be started.
+	 */
+	private boolean startUpload(int pos, String filePath) {
+		status[pos] = STATUS_UPLOADING;
+		try {
+			// A new uploader is created per upload, tagged with pos, so each callback updates the
+			// slot it started from even if selectedPos has changed since.
+			new FileUploader().fileUpload(URL_UPLOAD, filePath, pos,
+					new FileUploader.UploadListener() {
+
+						@Override
+						public void onSuccess(String serverPath, int tag) {
+							pbProgress[tag].setVisibility(View.GONE);
+							// An empty server path means the reply was not valid JSON or its
+							// flag was not 1, so it is handled like a failure and the saved
+							// copy is kept for a retry.
+							if (StringUtil.isNotEmpty(serverPath)) {
+								picPath[tag] = serverPath;
+								status[tag] = STATUS_OVER;
+								// Nothing is left to retry once the server has the picture.
+								localPath[tag] = null;
+								// The returned path is appended to WEB_DOMAIN to load the
+								// preview.
+								mBitmapUtils.display(ivPic[tag], Urls.WEB_DOMAIN
+										+ serverPath);
+								ivDelPic[tag].setVisibility(View.VISIBLE);
+							} else {
+								ToastUtils.show(SuggestionActivity.this,
+										"上传图片失败，请重新上传");
+								status[tag] = STATUS_ERROR;
+								ivDelPic[tag].setVisibility(View.GONE);
+								ivPic[tag]
+										.setImageResource(R.drawable.settiing_sugguestion_imgadd);
+							}
+						}
+
+						// Progress events are ignored. The bar only switches between visible
+						// and gone.
+						@Override
+						public void onProgress(int count, int total, int tag) {
+						}
+
+						@Override
+						public void onFail(int tag) {
+							ToastUtils.show(SuggestionActivity.this,
+									"上传图片失败，请重新上传");
+							pbProgress[tag].setVisibility(View.GONE);
+							status[tag] = STATUS_ERROR;
+							ivDelPic[tag].setVisibility(View.GONE);
+							ivPic[tag]
+									.setImageResource(R.drawable.settiing_sugguestion_imgadd);
+						}
+
+					});
+			// Shown once the upload has started.
+			pbProgress[pos].setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			status[pos] = STATUS_ERROR;
+			return false;
+		}
+	}
+
 }
